When two of these calendars are alive at once, focusing a date field in one changes which end a day tap sets in the other. Each calendar should fill the field that was opened in it. Picking an end before the start also leaves a backwards range. The start should then move to the picked day, be reported to the listener as a start pick, and the grid should stay open for choosing the real start, as already happens the other way round. A tap or confirmation that arrives after its field has closed should change no date or time.

The view has to know one thing before it can apply any pick: which field the pick is for. Today that knowledge is spread out. For days it sits in MonthView.isFoucsStart, which onFoucusFrom sets to true and onFoucusTo sets to false. For times it sits in isTimeFrom, which showTime sets. Nothing records that no field is open at all.

The flag for days is the weak part, because it is static. The comment beside it says as much: every MonthView shares it, and it decides which end the next tap sets. When dayPicked runs, it reads whatever was written last by any calendar in the process. With a single calendar that is always the right answer. With two it is only right if nobody has touched the other one in between.

An example makes it concrete. Calendar A holds the range from day 3 to day 20, and its from field is focused, so the flag is true. Then the to field of calendar B is focused and the flag becomes false. A tap on day 10 in A goes into the else branch of dayPicked, so A's end becomes 10 and the range reads 3 to 10. The user had opened the start and should have got 10 to 20.

The second gap is in that same else branch. A start pick checks whether the end lies before it and moves the end if so. An end pick makes no such check, and its comment admits it: if the end is earlier, only the start gets marked. With a start of 12 and an end of 15, tapping day 8 for the end calls pickTo with 8 and closes the grid. The end is now 8, the start is still 12, and the listener has been given an end that precedes its start.

Both problems come down to how dayPicked decides what a tap means, so I want to settle them together. The view gets its own record of the open field, a private enum with the two date fields, the two time fields and a value for none. The calendar that was focused then owns the answer, and dayPicked asks that record and never the static flag. In the first example A still has its from date field open, so 10 becomes the start, the end of 20 is not before it, and the grid closes on 10 to 20.

I considered keeping a second boolean per instance next to isTimeFrom. That would cure the sharing, but it leaves two booleans of which only one is meaningful at a time, and still no way to say that nothing is open. One enum value replaces isTimeFrom as well and makes impossible combinations impossible to write down.

I can't simply stop writing MonthView.isFoucsStart, though. The flag belongs to MonthView, and the grid probably reads it for its own marking or touch handling, which still has to be checked. So the view keeps it in step: whenever a date field becomes the open one, and again at the start of each day pick, the flag is set from the view's own record. The second moment matters with two calendars, because the other one may have written the flag since this grid was opened. Closing leaves the flag alone, as hidePickers does now.

For an end before the start there are several possible answers. Swapping the two days would turn the tap into a start pick, although the user asked for the end. Refusing the tap would leave the user with a dead grid and no explanation. The start branch already has a rule: the picked day wins, the other end moves to the same day, and the grid stays open so the moved end can be chosen properly. Using that rule in the other direction means there is only one thing to learn.

Under the new lines the second example goes differently. With 12 to 15 selected, tapping 8 for the end moves the start to 8 and then sets the end to 8, and the grid stays open with the from date field as the open one. Tapping 5 next gives 5 to 8 and closes the grid. Someone who really wants a single day taps 8 again: the end is not before the start, so the grid closes on 8 to 8.

Order matters for the listener. When the start has to move, I report it before the end, so for a range that was in order the listener passes through 8 to 15 and then 8 to 8, never through 12 to 8. The start branch keeps its present order, start first and then the moved end. HolidayActivity implements OnDateSelectedListener and registers itself on the calendar, so it will now get a start report during an end pick. It goes through fromDateSelected, the same call as for an ordinary start pick, and that should be all it needs.

The comparison stays strict in both directions. An end on the same day as the start is a valid one-day range and moves nothing, and a missing start is never invented, so an end picked first simply closes the grid as it does now. The rule applies to taps only. HolidayActivity also sets both ends from code through setSelectedDate, one after the other, and correcting the range halfway through such a pair would be wrong.

The time wheels need care because hiding the pickers now resets the open field. In onTimeChange the field has to be read before hidePickers runs, or every confirmed time would find no field to go to. The pending OK is cleared in the same place as the field changes, so it can't outlive the field it was given for. Today showTime clears it but showMonth doesn't, so an OK left waiting while the user moves on to a date field could still apply. I also test for the to time field explicitly instead of falling through to it, so a stray confirmation with nothing open writes no time.

A day tap with no date field open is ignored. Such a tap can only come from a click delivered just after the grid closed, for instance the second half of a quick double tap. At the moment it would be applied as another pick of whichever end the flag names. One assumption I want to check is that no other class writes MonthView.isFoucsStart to steer a pick, since such a write would no longer have any effect here.

Tests should start with two calendars: open the start in one and the end in the other, tap in the first, and expect its start to change. Next comes the reversed end pick, with the exact order of listener calls, the grid still visible, and a following start tap closing it. Equal days, an end with no start, and a start moved past the end guard the behaviour that stays. For times, a confirmed from time and a confirmed to time must each reach their own field, and an OK followed by focusing a date field must apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Couples a PickDateView, a MonthView and a TimePickerView stacked vertically, with at most one of
- * the two pickers shown at a time. Focusing a from or to date field sets the shared
- * MonthView.isFoucsStart flag and opens the grid; focusing a time field opens the time wheels. Day
- * taps go to dayPicked, which updates selectedFrom and selectedTo, the grid's range and the date
+ * the two pickers shown at a time. Focusing a date field opens the grid and focusing a time field
+ * opens the time wheels; openField remembers which field that was, and the shared
+ * MonthView.isFoucsStart flag only follows it. Day taps go to dayPicked, which keeps the start and
+ * the end in order and updates selectedFrom and selectedTo, the grid's range and the date
  * fields, then reports to the OnDateSelectedListener. Times are applied only after OK, on the next
  * onTimeChange call. OnShowDayViewListener hears each show and hide.
  */
@@ -30,6 +31,20 @@
         void onHide();
     }
 
+    /**
+     * The fields of the PickDateView that a picker can be open for.
+     */
+    private enum PickField {
+        /**
+         * Both pickers are hidden.
+         */
+        NONE,
+        FROM_DATE,
+        TO_DATE,
+        FROM_TIME,
+        TO_TIME
+    }
+
     private PickDateView pickDateView;
     private MonthView monthView;
     private TimePickerView timePickerView;
@@ -44,11 +59,12 @@
     private CalendarDay selectedFrom;
     private CalendarDay selectedTo;
     /**
-     * Tells onTimeChange whether the wheels belong to the from field or the to field.
-     */
-    private boolean isTimeFrom;
-    /**
-     * Set by OK and cleared by the next applied onTimeChange or by showTime.
+     * The field that the next pick fills. Unlike MonthView.isFoucsStart it belongs to this view
+     * alone. Changed only through setOpenField.
+     */
+    private PickField openField = PickField.NONE;
+    /**
+     * Set by OK and cleared by setOpenField, so it never outlives the field it was given for.
      */
     private boolean isTimeOk;
 
@@ -89,28 +105,24 @@
 
             @Override
             public void onFoucusFrom() {
-                // The flag is static, so it is shared by every MonthView and decides which end the
-                // next tap sets.
-                MonthView.isFoucsStart = true;
-                showMonth(selectedFrom);
+                showMonth(PickField.FROM_DATE, selectedFrom);
             }
 
             @Override
             public void onFoucusFromTime(int hour, int minute) {
-                showTime(true, hour, minute);
+                showTime(PickField.FROM_TIME, hour, minute);
             }
 
             @Override
             public void onFoucusTo() {
-                MonthView.isFoucsStart = false;
                 // Opens on the end's month, or the start's if there is no end, or today's if
                 // neither is set.
-                showMonth(selectedTo != null ? selectedTo : selectedFrom);
+                showMonth(PickField.TO_DATE, selectedTo != null ? selectedTo : selectedFrom);
             }
 
             @Override
             public void onFoucusToTime(int hour, int minute) {
-                showTime(false, hour, minute);
+                showTime(PickField.TO_TIME, hour, minute);
             }
         });
 
@@ -141,15 +153,16 @@
                 if (!isTimeOk) {
                     return;
                 }
-                // Cleared first so later wheel moves are ignored until OK is pressed again.
-                isTimeOk = false;
+                // Read first, because hiding resets the open field. It also clears the OK, so later
+                // wheel moves are ignored until OK is pressed again.
+                PickField field = openField;
                 hidePickers();
-                if (isTimeFrom) {
+                if (field == PickField.FROM_TIME) {
                     pickDateView.setFromTime(timesetting[0], timesetting[1]);
                     if (onDateSelectedListener != null) {
                         onDateSelectedListener.fromTimeSelected(timesetting[0], timesetting[1]);
                     }
-                } else {
+                } else if (field == PickField.TO_TIME) {
                     pickDateView.setToTime(timesetting[0], timesetting[1]);
                     if (onDateSelectedListener != null) {
                         onDateSelectedListener.toTimeSelected(timesetting[0], timesetting[1]);
@@ -160,35 +173,65 @@
     }
 
     /**
-     * A start after the chosen end moves the end to the same day. The grid closes once both ends
-     * are set, else it waits for the end.
+     * Fills the open date field. The picked day always wins: if the other end would make the range
+     * run backwards, it moves to the same day and the grid stays open for it.
      */
     private void dayPicked(CalendarDay day) {
-        // Example: with the end at day 10, picking a start of 12 moves the end to 12. The flag
-        // then turns false and the grid stays open, so the next tap sets the end.
-        boolean isStart = MonthView.isFoucsStart;
-        if (isStart) {
-            setSelectedDate(day, true);
-            setPickerViewStartDate(day);
-            if (onDateSelectedListener != null) {
-                onDateSelectedListener.fromDateSelected(day);
-            }
-            boolean endMoved = selectedTo != null && selectedTo.isBefore(day);
-            if (endMoved) {
-                pickTo(day);
-            }
-            // The flag is read again here. It stays true only when an existing end was left as it
-            // was, which is the case that closes the grid.
-            if (MonthView.isFoucsStart && selectedTo != null && !endMoved) {
-                hidePickers();
-            } else {
-                MonthView.isFoucsStart = false;
-            }
+        // Another view may have changed the shared flag since this grid was opened.
+        syncFocusFlag();
+        if (openField == PickField.FROM_DATE) {
+            startPicked(day);
+        } else if (openField == PickField.TO_DATE) {
+            endPicked(day);
+        }
+        // Any other tap arrived after the grid had closed and has no field to fill.
+    }
+
+    /**
+     * The grid closes if an existing end was left as it was, else it waits for the end.
+     */
+    private void startPicked(CalendarDay day) {
+        // Example: with the end at day 10, picking a start of 12 moves the end to 12, and the next
+        // tap sets the end.
+        pickFrom(day);
+        boolean endMoved = selectedTo != null && selectedTo.isBefore(day);
+        if (endMoved) {
+            pickTo(day);
+        }
+        if (selectedTo == null || endMoved) {
+            setOpenField(PickField.TO_DATE);
         } else {
-            // An end pick is not compared with the start. If the end is earlier, updateRange marks
-            // only the start.
-            pickTo(day);
             hidePickers();
+        }
+    }
+
+    /**
+     * The grid closes unless the start had to move, in which case it waits for the start.
+     */
+    private void endPicked(CalendarDay day) {
+        // Example: with the start at day 12, picking an end of 8 moves the start to 8, and the next
+        // tap sets the start.
+        boolean startMoved = selectedFrom != null && day.isBefore(selectedFrom);
+        if (startMoved) {
+            // Moved before the end is set, so the listener does not get an end before its start.
+            pickFrom(day);
+        }
+        pickTo(day);
+        if (startMoved) {
+            setOpenField(PickField.FROM_DATE);
+        } else {
+            hidePickers();
+        }
+    }
+
+    /**
+     * Same order as pickTo.
+     */
+    private void pickFrom(CalendarDay day) {
+        setSelectedDate(day, true);
+        setPickerViewStartDate(day);
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.fromDateSelected(day);
         }
     }
 
@@ -203,7 +246,29 @@
         }
     }
 
-    private void showMonth(@Nullable CalendarDay day) {
+    /**
+     * Changes which field the next pick fills, and drops an OK given for the previous one.
+     */
+    private void setOpenField(PickField field) {
+        openField = field;
+        isTimeOk = false;
+        syncFocusFlag();
+    }
+
+    /**
+     * Keeps the grid's static flag in step with the open date field. The flag is shared by every
+     * MonthView, so it is only written here and never read to decide where a pick goes.
+     */
+    private void syncFocusFlag() {
+        if (openField == PickField.FROM_DATE) {
+            MonthView.isFoucsStart = true;
+        } else if (openField == PickField.TO_DATE) {
+            MonthView.isFoucsStart = false;
+        }
+    }
+
+    private void showMonth(PickField field, @Nullable CalendarDay day) {
+        setOpenField(field);
         timePickerView.setVisibility(GONE);
         // If neither the day nor today is set, the grid keeps whatever month it last showed.
         CalendarDay shown = day != null ? day : todayDate;
@@ -216,10 +281,8 @@
         }
     }
 
-    private void showTime(boolean isFrom, int hour, int minute) {
-        isTimeFrom = isFrom;
-        // Clears any earlier OK so that it cannot apply to this new time field.
-        isTimeOk = false;
+    private void showTime(PickField field, int hour, int minute) {
+        setOpenField(field);
         monthView.setVisibility(GONE);
         // The wheels are set before they appear, so they open on the field's current time.
         timePickerView.setCurrentHourMinute(hour, minute);
@@ -230,6 +293,7 @@
     }
 
     private void hidePickers() {
+        setOpenField(PickField.NONE);
         // onHide is reported even when both pickers were already hidden.
         monthView.setVisibility(GONE);
         timePickerView.setVisibility(GONE);
